The card list does not treat a card whose bill has gone past its limit any differently from one that is merely close to it. Such a row shows "Disponível:" followed by a negative amount, in the same amber used above 90% of the limit. A card with no limit but an open bill shows an empty bar in white. Over-limit cards should stand out clearly: the row should say the limit is exceeded, give the excess as a positive value, and use a distinct red colour with a full bar. Cards within their limit should look exactly as they do today.

Today onBindViewHolder computes disponivel as limite minus fatura_atual and always writes it as "Disponível: " plus the pt-BR currency string. When the bill is larger than the limit, disponivel is negative. The code's own comment gives the example: limite 1000 and fatura 1200 show -200. A "negative available balance" is awkward to read on a finance screen. It is really an amount over the limit, and the row should say so.

The colour logic makes this worse. Colour depends only on progresso, the truncated percentage of the limit used. Any value above 90 turns the text amber. With fatura 1200 over limite 1000, progresso is 120, which also gives amber. So a card that has blown through its limit looks the same as one sitting at 91%. The comment next to that branch only speaks of being close to the limit, so the over-limit case was never really given a state of its own.

The zero-limit branch has a similar gap. When limite is not positive, the code sets the bar to 0 and the text to white, whatever the bill is. A card with limite 0 and fatura 50 shows "Disponível: " with -50, an empty bar and white text. That is the opposite of what the numbers mean.

The change I want is one new visible state, "excedido", decided from the same disponivel value the text already uses. When disponivel is below zero, the text becomes "Limite excedido: " followed by the formatted negation of disponivel, so the excess appears as a positive amount. The colour becomes red, and the bar is full. Otherwise the label stays "Disponível: " with the same formatting as now, and the colour rules stay as they are: amber above 90, white otherwise.

I base the excedido flag on disponivel, not on progresso, for two reasons. First, it matches the label exactly: whenever the text says "Limite excedido", the colour is red, and the reverse is also true. Second, it works when limite is not positive, where progresso cannot be derived from a division at all. Deciding on progresso > 100 would miss small overruns, because the cast truncates. Fatura 1005 over limite 1000 gives 100.5, which truncates to 100, and 100 > 100 is false. The disponivel test catches that case, since 1000 - 1005 is -5.

I move the percentage and colour decisions out of onBindViewHolder into two small private static helpers. calcularProgresso returns the percentage clamped to 0..100. For a non-positive limite it returns 100 when the card carries a bill and 0 otherwise. corDoLimite picks red, amber or white from progresso and the excedido flag. This leaves the bind method as a straight sequence of set calls, one setProgress and one setTextColor on every path. That keeps the existing rule that recycled holders must always be reset, without repeating the reset in two branches.

Clamping to 100 is mostly cosmetic. ProgressBar already caps setProgress at its maximum, and the layout probably keeps the default maximum of 100. Returning a bounded value still makes the helper's meaning clear. It also keeps the amber test well defined, because the test compares against a real percentage and not an unbounded ratio. A negative bill, such as a credit balance, now clamps to 0 in the helper instead of relying on the widget.

The colours and the 90 threshold become named constants at the top of the class, next to the new red. Amber keeps its exact hex value, #FFCC00, and white stays Color.WHITE, so nothing changes for cards inside their limit. I use Color.parseColor in the static initialisers. The class already relies on that call during bind, so no new dependency comes in, and the Color import keeps its use.

Here is how the examples come out under the new lines. Limite 1000 and fatura 950: disponivel is 50, so the label stays "Disponível:" with 50. Progresso is 95, so the text is amber, the same as today. Limite 1000 and fatura 1200: disponivel is -200, so excedido is true. The label is "Limite excedido:" with 200 formatted as reais, the bar is at 100 and the text is red, where today it shows -200 in amber. Limite 0 and fatura 50: the row shows "Limite excedido:" with 50, a full bar and red text, where today it shows -50 with an empty bar in white.

Some edges keep their current behaviour. A bill exactly equal to the limit gives disponivel 0, which is not exceeded, and progresso 100, which is amber. Limite 0 with fatura 0 still gives "Disponível:" with zero, an empty bar and white text. A nonsensical negative limit with no bill now reads as exceeded by the absolute value of the limit. I accept that, since such a card has no usable limit. If limite is NaN, the comparison with zero is false, the division yields NaN, and the cast gives 0, so the bar stays empty as before. Tiny floating-point residues from the server could in principle produce a negative disponivel of a fraction of a cent. I am not guarding against that, because today's text would already show it as a negative amount.

Callers see no API difference. The constructor, OnItemClickListener and the ViewHolder fields keep their names and signatures, and the activity that passes its cartoes list and itself as listener compiles as before. Tap and long-press wiring is untouched. The class header comment says the limit usage drives the bar and the text colour, so I extend it to mention the over-limit presentation. I also rewrite the inline comment about -200, because after this change it would be false.

A test should bind rows for the three cases above and check the label text, the colour and the progress. It should also cover the truncation boundary, where 905 over 1000 stays white and 950 turns amber, and the 1005-over-1000 case that must turn red even though progresso truncates to 100. Finally, it should bind an over-limit card and then a normal one into the same holder, to prove that recycling resets both colour and bar.

@@ -2,7 +2,8 @@
  * Binds a list of Cartao records to RecyclerView rows inflated from item_cartao, showing each
  * card's name, current bill and remaining limit in Brazilian reais. onCreateViewHolder inflates a
  * row and ViewHolder caches its four views. onBindViewHolder fills them for a position, computes
- * how much of the limit is used to drive the progress bar and the text colour, and wires tap and
+ * how much of the limit is used to drive the progress bar and the text colour, shows the excess
+ * in red instead of a negative available amount once the bill passes the limit, and wires tap and
  * long-press to the listener given at construction. The list is held by reference, so the caller
  * changes it and notifies the adapter to refresh rows.
  */
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class CartoesAdapter extends RecyclerView.Adapter<CartoesAdapter.ViewHolder> {
+
+    /**
+     * Percentage of the limit above which the remaining amount is highlighted as a warning.
+     */
+    private static final int LIMITE_ALERTA = 90;
+    private static final int COR_NORMAL = Color.WHITE;
+    private static final int COR_ALERTA = Color.parseColor("#FFCC00"); // Amarelo/Âmbar
+    private static final int COR_EXCEDIDO = Color.parseColor("#FF5252"); // Vermelho
 
     /**
      * The caller's list, not copied; a null list yields zero rows.
@@ -67,32 +76,20 @@
 
         // Lógica de Limite Disponível vs Progresso
         double disponivel = cartao.limite - cartao.fatura_atual;
-        // The available amount goes negative when the bill exceeds the limit: limite 1000 and
-        // fatura 1200 show -200.
-        holder.txtLimiteDisponivel.setText("Disponível: " + nf.format(disponivel));
+        // When the bill exceeds the limit the row shows the excess as a positive amount instead
+        // of a negative "available": limite 1000 and fatura 1200 show "Limite excedido" with 200.
+        boolean excedido = disponivel < 0;
+        if (excedido) {
+            holder.txtLimiteDisponivel.setText("Limite excedido: " + nf.format(-disponivel));
+        } else {
+            holder.txtLimiteDisponivel.setText("Disponível: " + nf.format(disponivel));
+        }
 
-        // Guards the division: a zero or negative limit would give infinity, NaN or a negative
-        // percentage, so the bar is reset to 0 instead.
-        if (cartao.limite > 0) {
-            // Truncating cast: fatura 950 over limite 1000 gives 95, which passes the 90
-            // threshold, while 905 gives 90, which does not; bills above the limit give values
-            // over 100.
-            int progresso = (int) ((cartao.fatura_atual / cartao.limite) * 100);
-            holder.progressLimite.setProgress(progresso);
-
-            // Muda a cor se estiver muito perto do limite (> 90%)
-            if (progresso > 90) {
-                holder.txtLimiteDisponivel.setTextColor(Color.parseColor("#FFCC00")); // Amarelo/Âmbar
-            } else {
-                // Colour is set in every branch because recycled holders otherwise keep the colour
-                // of the card shown before.
-                holder.txtLimiteDisponivel.setTextColor(Color.WHITE);
-            }
-        } else {
-            // Resets progress and colour so a recycled row does not keep a previous card's values.
-            holder.progressLimite.setProgress(0);
-            holder.txtLimiteDisponivel.setTextColor(Color.WHITE);
-        }
+        // Bar and colour are set on every bind because recycled holders otherwise keep the values
+        // of the card shown before.
+        int progresso = calcularProgresso(cartao);
+        holder.progressLimite.setProgress(progresso);
+        holder.txtLimiteDisponivel.setTextColor(corDoLimite(progresso, excedido));
 
         // Eventos de clique
         holder.itemView.setOnClickListener(v -> {
@@ -109,6 +106,36 @@
             // With no listener the long press is left unhandled.
             return false;
         });
+    }
+
+    /**
+     * Percentage of the limit taken by the current bill, clamped to 0..100 so the bar never
+     * overflows. Without a positive limit there is nothing to divide by: the bar is full when the
+     * card carries any bill and empty otherwise.
+     */
+    private static int calcularProgresso(Cartao cartao) {
+        if (cartao.limite <= 0) {
+            return cartao.fatura_atual > 0 ? 100 : 0;
+        }
+        // Truncating cast: fatura 950 over limite 1000 gives 95, which passes the alert
+        // threshold, while 905 gives 90, which does not.
+        int progresso = (int) ((cartao.fatura_atual / cartao.limite) * 100);
+        return Math.max(0, Math.min(100, progresso));
+    }
+
+    /**
+     * Colour of the remaining-limit text: red once the bill passes the limit, amber above the
+     * alert threshold, white otherwise.
+     */
+    private static int corDoLimite(int progresso, boolean excedido) {
+        if (excedido) {
+            return COR_EXCEDIDO;
+        }
+        // Muda a cor se estiver muito perto do limite (> 90%)
+        if (progresso > LIMITE_ALERTA) {
+            return COR_ALERTA;
+        }
+        return COR_NORMAL;
     }
 
     @Override
